On the mobile verification screen, the "Where is my code" dialog offers a new code every time it opens, and every tap sends another request, even seconds after the last one. Users can trigger a string of messages and not know which code counts.

Hold back repeats per number: thirty seconds after the first new code, then one minute, two minutes, and five minutes from there on. While waiting, the dialog should offer only the two call options. A failed request may be retried at once, an unanswered one after thirty seconds. The wait must survive screen recreation.

Today nothing stands between the wish for a new code and the call that asks for one. The method requestNewCode goes straight to interactor.validateMobileNumber with the current country code and number, and the dialog adds its request button to the list unconditionally. The presenter keeps no memory of having asked, so it cannot tell a first request from a fifth one made within the same minute.

That matters because a code usually takes a little while to reach the phone. Someone who opens the dialog, asks for a new code and sees nothing arrive will probably open it again and repeat the request. Several codes may then turn up close together, and which of them is still accepted is up to the server. Spacing the requests gives each code a fair chance to arrive before the next is asked for.

With concrete times, measured in milliseconds on the device's elapsed clock, suppose a request goes out at 100,000 and a second one at 103,000. Under the present lines both reach validateMobileNumber. Under the new ones, the first sets a wait until 130,000. If the result with value 0 arrives at 102,000, the wait is moved to 132,000 and one code is counted. At 103,000 there are 29,000 left, so the second request does nothing.

At 132,000 exactly the remainder is zero, and isActive demands more than zero, so a request is allowed again. If that one succeeds at 134,000, the next step of the table applies and the wait runs until 194,000. The third code brings two minutes and the fourth five; the index is capped at the last entry, so every later code also costs five minutes and the array is never overrun.

I want the wait to begin when the request leaves and not only when its result comes back, because otherwise a slow reply leaves the door open for a second request in the meantime. A boolean for a request in flight would cover that too, but it has a trap: the subscriber can be unregistered when the result is posted, and then nobody would clear the flag. A deadline of thirty seconds ends by itself, so a lost answer can never lock the user out.

A failure has to behave differently from a success. Values 1 and 2 lead to the generic error alert, and no new code has been confirmed there, so making the user wait would punish them for something they did not cause. I clear the deadline in that branch and leave the count of sent codes alone. Any other value stays without effect, as the switch has no case for it, and the thirty seconds simply run out.

In the dialog I leave the request button out of the list while a wait is running and keep the two call buttons in every case. Someone who is still waiting can therefore always reach a person. A message with the remaining seconds would be friendlier, but it needs a new text and probably a change to what the view offers, and both go beyond this class. Whether the dialog lays out well with only its negative and neutral buttons still has to be checked on a device.

Leaving the button out is not quite enough, since a quick double tap could probably deliver the request event twice. So requestNewCode checks the wait as well and returns quietly if one is active. Silence is right there: a wait begins when a request is sent or its success is reported, so a user who meets it has a code on the way already, and another alert would only confuse.

The wait must outlive the screen, or turning the phone would be a way around it. The presenter already writes isVerifying to the bundle under LOADING_STATE_KEY and reads it back, so two more entries fit naturally beside it: the deadline and the number of codes sent. The existing key is untouched. A bundle without the new entries gives zero for both, which means no wait and a fresh count.

For the clock I choose SystemClock.elapsedRealtime over the wall time, because a user or the network can move the wall time in either direction. The elapsed clock keeps counting while the device sleeps, but it starts again after a reboot. A deadline of 10,000,000 read back at 60,000 would otherwise hold for hours. isActive therefore ignores any remainder above the longest wait of 300,000, and here 9,940,000 counts as no wait at all.

The wait belongs to one number. If a user corrects a mistyped number, the new one should not inherit the delay of the old, so setPhoneNumber resets it when the country code or the number differs. The fragment calls both setPhoneNumber and restoreState, and I do not want to depend on their order. On a fresh presenter phoneNumber is still null, so the reset is skipped then, and a wait that was restored first is not thrown away.

I keep the arithmetic in a small nested class, NewCodeWait, instead of spreading two fields over six methods. Its methods take the current time as an argument and never read the clock themselves, while the presenter passes the time in. That way the rules can be tried with plain numbers, and only the presenter's own code depends on the platform clock. It is package-private, since only this package has any use for it.

The view interface stays as it is, because the fragment attaches itself as the view and an additional abstract method would break it. Constructor and public method signatures also keep their shape, so the places that build the presenter need no attention. What a caller does notice is the shorter dialog during a wait, the dropped repeat request and two further entries in the saved bundle.

Tests should pin the boundaries first: active one millisecond before the deadline, inactive on it, and inactive with a deadline far beyond the longest wait. Then the steps of thirty, sixty, one hundred and twenty and three hundred seconds, with a fifth code staying at three hundred. On the presenter, I would check that two quick request events produce a single validateMobileNumber call, that value 1 permits an immediate retry, and that saving and restoring preserves the wait whichever side of setPhoneNumber the restore falls on.

@@ -6,11 +6,16 @@
  * setPhoneNumber before requesting or showing a number. register and unregister bind the
  * subscriber to the bus. The isVerifying flag survives saveState and restoreState, so the loading
  * indicator can be shown again after the screen is recreated.
+ *
+ * New codes are spaced out: after each one a wait runs, longer every time, and the dialog offers
+ * no further code until it is over. The wait belongs to one phone number and is saved and
+ * restored together with isVerifying.
  */
 package app.auth.verification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.support.AppUtils;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.contract.ContactFieldsView;
 import app.contract.IndexHolder2;
@@ -43,6 +49,29 @@
      */
     private static final String LOADING_STATE_KEY = AppUtils.keyFor(ValidateMobileNumberPresenter.class, "extra-loading");
 
+    /**
+     * Bundle keys for the wait between new codes. NewCodeWait writes and reads both of them.
+     */
+    private static final String NEW_CODE_WAIT_UNTIL_KEY = AppUtils.keyFor(MobileVerificationPresenter.class, "extra-new-code-wait-until");
+    private static final String NEW_CODES_SENT_KEY = AppUtils.keyFor(MobileVerificationPresenter.class, "extra-new-codes-sent");
+
+    /**
+     * How long a request for a new code may stay unanswered before another one is allowed. It
+     * keeps a lost result from blocking new codes for good.
+     */
+    private static final long NEW_CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The wait after the first, second, third and fourth new code. The last entry is the longest
+     * and also applies to every later code.
+     */
+    private static final long[] NEW_CODE_WAITS_MS = {
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            5 * 60 * 1000L
+    };
+
     private final ContactFieldsView interactor;
     private final Context context;
     private final EventBus eventBus;
@@ -65,6 +94,11 @@
      * from saved state.
      */
     private boolean isVerifying;
+    /**
+     * Decides whether a new code may be asked for at the moment. It is also restored from saved
+     * state, and reset when the number changes.
+     */
+    private final NewCodeWait newCodeWait = new NewCodeWait();
 
     public MobileVerificationPresenter(ContactFieldsView interactor, EventBus eventBus, Context context) {
         this.interactor = interactor;
@@ -119,7 +153,10 @@
 
         List<AlertButton> buttons = new ArrayList<>();
 
-        buttons.add(requestNewCode);
+        // While a wait is running only the two call options are offered.
+        if (!newCodeWait.isActive(SystemClock.elapsedRealtime())) {
+            buttons.add(requestNewCode);
+        }
         buttons.add(call0800);
         buttons.add(callOverseas);
 
@@ -132,6 +169,14 @@
     }
 
     public void setPhoneNumber(String countryCode, String phoneNumber) {
+        // A different number starts without a wait. On a fresh presenter there is no earlier
+        // number, so a wait that restoreState has already brought back is kept.
+        boolean sameNumber = Objects.equals(this.countryCode, countryCode)
+                && Objects.equals(this.phoneNumber, phoneNumber);
+        if (this.phoneNumber != null && !sameNumber) {
+            newCodeWait.reset();
+        }
+
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
 
@@ -146,9 +191,17 @@
     }
 
     /**
-     * Its result arrives as an IntegerEvent, handled by onValidateMobileNumberReturned.
+     * Its result arrives as an IntegerEvent, handled by onValidateMobileNumberReturned. Does
+     * nothing while a wait is running, so a repeated tap sends no second request.
      */
     private void requestNewCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (newCodeWait.isActive(now)) {
+            return;
+        }
+
+        // Started before the call, so a result that arrives at once still replaces this wait.
+        newCodeWait.onRequested(now);
         interactor.validateMobileNumber(countryCode, phoneNumber);
     }
 
@@ -165,6 +218,7 @@
         // A null bundle on first creation keeps isVerifying at false.
         if (state != null) {
             isVerifying = state.getBoolean(LOADING_STATE_KEY);
+            newCodeWait.restoreFrom(state);
         }
     }
 
@@ -174,6 +228,7 @@
 
     public void saveState(Bundle outState) {
         outState.putBoolean(LOADING_STATE_KEY, isVerifying);
+        newCodeWait.saveTo(outState);
     }
 
     public void onResume() {
@@ -211,6 +266,76 @@
     }
 
     public static class Call0800Event {
+    }
+
+    /**
+     * Keeps the time before which no further new code may be asked for, and how many new codes
+     * were sent so far. Every "now" is a SystemClock.elapsedRealtime() value passed in by the
+     * presenter; this class never reads the clock itself.
+     */
+    static class NewCodeWait {
+        /**
+         * End of the current wait in elapsed milliseconds. 0 when there is none.
+         */
+        private long waitUntil;
+        /**
+         * Picks the entry of NEW_CODE_WAITS_MS for the next code that is sent.
+         */
+        private int codesSent;
+
+        /**
+         * The elapsed clock starts again when the device reboots, which can leave a restored end
+         * time far in the future. Anything beyond the longest wait is therefore taken as over.
+         */
+        boolean isActive(long now) {
+            long remaining = waitUntil - now;
+            long longestWait = NEW_CODE_WAITS_MS[NEW_CODE_WAITS_MS.length - 1];
+            return remaining > 0 && remaining <= longestWait;
+        }
+
+        /**
+         * Holds back further requests until the result arrives or the timeout has passed.
+         */
+        void onRequested(long now) {
+            waitUntil = now + NEW_CODE_REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Replaces the request timeout with the wait that belongs to this code.
+         */
+        void onCodeSent(long now) {
+            int step = Math.min(codesSent, NEW_CODE_WAITS_MS.length - 1);
+            waitUntil = now + NEW_CODE_WAITS_MS[step];
+            codesSent++;
+        }
+
+        /**
+         * Allows another try at once. The count stays, because no code was sent.
+         */
+        void onRequestFailed() {
+            waitUntil = 0;
+        }
+
+        /**
+         * Forgets the wait and the count, for a number that has had no new code yet.
+         */
+        void reset() {
+            waitUntil = 0;
+            codesSent = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(NEW_CODE_WAIT_UNTIL_KEY, waitUntil);
+            outState.putInt(NEW_CODES_SENT_KEY, codesSent);
+        }
+
+        /**
+         * A bundle without these keys gives 0 for both, which means no wait.
+         */
+        void restoreFrom(Bundle state) {
+            waitUntil = state.getLong(NEW_CODE_WAIT_UNTIL_KEY);
+            codesSent = state.getInt(NEW_CODES_SENT_KEY);
+        }
     }
 
     public class MobileVerificationSubscriber {
@@ -238,14 +363,17 @@
 
         @Subscribe
         public void onValidateMobileNumberReturned(IntegerEvent event) {
-            // Value 0 reports the number as verified; 1 and 2 share one generic alert; other
-            // values do nothing.
+            // Value 0 starts the wait for the next code and reports the number as verified; 1 and
+            // 2 end the wait, so the user can retry, and share one generic alert; other values do
+            // nothing, and the request timeout runs out by itself.
             switch (event.value) {
                 case 0:
+                    newCodeWait.onCodeSent(SystemClock.elapsedRealtime());
                     view.onMobileNumberVerified();
                     break;
                 case 1:
                 case 2:
+                    newCodeWait.onRequestFailed();
                     view.showAlert("tag-error", R.string.kb_error_text, R.string.kb_generic_error_message, new EmbeddedAlertDialogFragment.AlertButton(R.string.kb_alert_dialog_ok_text, -1));
                     break;
             }
